The system also sends the scan-results broadcast when a Wi-Fi scan fails, and the results available at that point are the ones left over from the previous scan. Today the receiver passes that old list to its listener as if it were a new reading, so the same access points are counted again. Listeners should not get a list from a failed scan when it holds nothing newer than what they already received, but they should still be able to learn that the scan brought nothing new. Successful scans must arrive as before, and existing listeners must keep working unchanged.

When the broadcast arrives and a listener is set, the present code calls wifiManager.getScanResults() and hands the list straight to onScanResults. It never looks at what the broadcast says about the scan itself. SCAN_RESULTS_AVAILABLE_ACTION is sent for failed scans as well as successful ones, and since Android 6 it carries the boolean EXTRA_RESULTS_UPDATED to tell them apart. When that extra is false, getScanResults still answers, but with the previous scan's list. Scan requests are throttled on newer Android versions, so this is an ordinary situation and not a rare one.

The consequence is that a listener cannot tell a new reading from a repeated one. Say a successful scan yields a list whose newest entry has timestamp 5000000, in microseconds since boot, and the next scan fails. Under the present line onScanResults runs twice with the same access points. Whoever consumes the readings probably treats each call as a separate observation, which gives an old radio environment extra weight and possibly ties it to a place the device has already left.

The simplest cure would be to return early whenever the extra is false. I don't want that, because the leftover list can still be news to this particular listener. It may have registered after the last good scan, or that scan's broadcast may have been dropped because the state checker reported disabled. A blunt return would take away results the listener gets today and has never seen. So I combine the extra with what has already been delivered: ScanResult.timestamp says when an access point was last seen, and remembering the newest delivered value is enough to answer whether a leftover list holds anything more recent.

The rule is then narrow. A list is withheld only if the scan failed and its newest timestamp is not above newestDelivered. In the example above, the successful scan sets newestDelivered to 5000000, and the failed one compares 5000000 with 5000000 and is withheld. If instead the listener has just registered, newestDelivered is 0, so a failed broadcast whose list peaks at 5000000 is still delivered once, and a second failed one with the same list is not. I pass the whole list when it qualifies and do not filter out individual older entries, because a listener expects a complete picture of one scan.

Withholding the call silently would cost something too: a listener waiting for its scan to finish currently gets a sign that it did. I therefore give ScanResultsListener a second method, onScanNotUpdated, called in place of onScanResults for a withheld list. It is a default method with an empty body, so existing implementations still compile, and the interface keeps a single abstract method, which matters if any caller passes a lambda. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked. Passing a freshness flag to onScanResults would have forced every implementer to change.

Several edge cases fall out of the comparison. A missing extra, as on versions before Android 6, has to count as a successful scan, so the default for getBooleanExtra is true and those devices behave as today. A successful scan is always passed on, even with an empty list, since no networks in range is a real reading. An empty list from a failed scan has a newest value of 0, which never exceeds newestDelivered, so it is withheld even on the first broadcast after registering. That is a change from today, but an empty leftover tells the listener nothing. A null list also counts as 0, so a successful broadcast still hands it on as the present line would.

The order of the bookkeeping matters. register has to reset newestDelivered, because a new listener has received nothing yet, and it does so before the receiver is registered. I also record the new timestamp before calling the listener, not after. A listener may call register from inside onScanResults, and recording afterwards would overwrite the reset and hide the leftover list from its successor. Using Math.max keeps an empty successful scan from lowering the mark and making an already delivered list look new again.

The comment at the top of the file says results are passed on each time the system announces new results, which blurs exactly this distinction, so it needs to describe failed scans and the new call.

A test should feed onReceive intents with the extra true, false and absent. It should pin that a failed scan repeating a delivered list leads to onScanNotUpdated only, that the first failed scan after register still delivers a non-empty list, that registering again resets this, and that an empty successful scan reaches onScanResults. How easily WifiManager can be substituted in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Passes Wi-Fi scan results to one listener each time the system announces new results. register
- * stores the listener and registers this receiver with the context for
+ * Passes Wi-Fi scan results to one listener when the system announces that a scan has ended.
+ * register stores the listener and registers this receiver with the context for
  * SCAN_RESULTS_AVAILABLE_ACTION, and unregister undoes both. Before reading the scan results and
  * handing them on, onReceive checks that the state checker reports enabled, that the action
- * matches and that a WifiManager is available.
+ * matches and that a WifiManager is available. The system sends the same action for a failed
+ * scan, with the results of an earlier one still in place. Those are handed on only if they hold
+ * something newer than the listener has had; otherwise it is told that nothing was updated.
  */
 package com.vk.reefton.observers.receivers;
 
@@ -26,6 +28,9 @@
     public final WifiStateChecker stateChecker;
     public final Logger logger;
     public ScanResultsListener listener;
+    // Newest ScanResult.timestamp handed to the current listener, in microseconds since boot;
+    // 0 while it has received nothing.
+    private long newestDelivered;
 
     public ReefWifiReceiver(Context context, WifiStateChecker stateChecker, Logger logger) {
         this.context = context;
@@ -35,6 +40,7 @@
 
     public final void register(ScanResultsListener listener) {
         this.listener = listener;
+        this.newestDelivered = 0;
         final IntentFilter intentFilters = new IntentFilter();
         intentFilters.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         this.context.registerReceiver(this, intentFilters);
@@ -61,7 +67,10 @@
             final WifiManager wifiManager = WifiUtils.getWifiManager(context);
             if (wifiManager == null) return;
             if (listener != null) {
-                listener.onScanResults(wifiManager.getScanResults());
+                // Versions before Android 6 do not send the extra, so its absence means updated.
+                final boolean updated =
+                        intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                deliver(wifiManager.getScanResults(), updated);
             }
         } catch (Throwable th) {
             // Any Throwable from the checks, the manager lookup, getScanResults or the listener is
@@ -70,7 +79,32 @@
         }
     }
 
+    private void deliver(List<ScanResult> scanResults, boolean updated) {
+        final long newest = newestTimestamp(scanResults);
+        if (!updated && newest <= newestDelivered) {
+            listener.onScanNotUpdated();
+            return;
+        }
+        // Recorded before the call, because the listener may call register from inside it.
+        newestDelivered = Math.max(newestDelivered, newest);
+        listener.onScanResults(scanResults);
+    }
+
+    private static long newestTimestamp(List<ScanResult> scanResults) {
+        long newest = 0;
+        if (scanResults == null) return newest;
+        for (ScanResult scanResult : scanResults) {
+            newest = Math.max(newest, scanResult.timestamp);
+        }
+        return newest;
+    }
+
     public interface ScanResultsListener {
         void onScanResults(List<ScanResult> scanResults);
+
+        // Called instead of onScanResults when a scan failed and the results still in place hold
+        // nothing newer than what this listener has already received.
+        default void onScanNotUpdated() {
+        }
     }
 }
